The mapper knows only the message and NPC classes written into its fixed list. A test or a separate module that brings its own message type, read by its "@type" name, cannot make the mapper recognise it without editing that list. That mixes test-only types into the production setup. I want a way to hand extra subtype classes to the factory when it is built. Existing callers should get exactly the mapper they get today.

Today `get()` builds a fresh `ObjectMapper` and calls `registerSubtypes` twice. The first call gets the long built-in list of server events and location NPC classes. The second gets `ArenaShopRewardsNpc.class`. Nothing else can reach the mapper's subtype set. The constructor takes only a `PersistenceModule`, so every mapper from every factory instance knows the same classes. The header comment says so directly: a class without its entry here cannot be read by its type name.

The need comes from the callers. The loopback test builds a factory with `new ConfigProviderFactory(null)` and uses its mapper for a converter. The receiver graph test wraps a factory in `DoubleCheckProvider`. A test that wants to push a message type of its own through that path, for example a class annotated `@JsonTypeName("fake-ping")`, has no way to register it. Today a payload whose "@type" is "fake-ping", read as the base message type, probably fails with an unresolved type id error. The only fix would be adding a test class to the production list.

I will add a second constructor that takes the module plus a varargs of extra classes. `get()` registers those classes in a third `registerSubtypes` call after the built-in ones. The existing one-argument constructor stays and delegates with an empty array. `new ConfigProviderFactory(null)` and `new ConfigProviderFactory(persistenceModule)` still pick the fixed-arity constructor and compile unchanged. When the array is empty, `get()` skips the extra call, so those callers get the same mapper as now. I considered two other designs. One is a mutable setter. The other is letting callers register on the mapper after `get()`. But the mapper is usually hidden behind `DoubleCheckProvider`, and the factory's job is to own the mapper's setup. Fixing the extras at construction keeps every mapper from one factory identical, which fits `get()`, where each call returns a separate mapper built from the same fixed list.

Edge cases. I clone the array in the constructor, so a caller who later changes its own array cannot change what later `get()` calls register. A null element is rejected at construction with a `NullPointerException` naming the problem, rather than failing later inside Jackson on the first `get()`. Passing a class that is already in the built-in list should be harmless. Jackson probably keeps registered subtypes in a set keyed by class and name, so a duplicate just collapses; a test can confirm that. The extras go after the built-ins. If a test class reuses a built-in type name, the outcome follows Jackson's own resolution rules, which the factory does not try to override.

Examples. `new ConfigProviderFactory(null).get()` reads `{"@type":"channel-unsubscribed", ...}` into `ChannelUnsubscribedEvent`, before and after this change. `new ConfigProviderFactory(null, FakePing.class).get()` reads `{"@type":"fake-ping"}` into `FakePing`, which no factory can do today. That same factory still reads "channel-unsubscribed" as before.

The header comment currently says every type must be added to this list. I reword it so built-in game types still belong in the list, while test-only or module-only types can come in through the constructor. A test should pin three things: a one-argument factory behaves as before, an extra class is resolved by its type name, and a null extra class is refused when the factory is built.

@@ -2,8 +2,9 @@
  * Builds a new Jackson ObjectMapper on every get(), with each polymorphic message and NPC class
  * registered as a named subtype. Registration lets the mapper map a JSON type name, such as
  * "buyer" or "channel-unsubscribed", to the class declaring it with @JsonTypeName. Without its
- * entry here, a class cannot be read by its type name, so every new server message or location NPC
- * type must be added to this list.
+ * entry here or among the extra classes handed to the constructor, a class cannot be read by its
+ * type name. Every new server message or location NPC type of the game itself belongs in this list;
+ * the extra classes are for types that only a test or a separate module knows about.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
  */
 public final class ConfigProviderFactory implements LazyProvider {
     public final PersistenceModule module;
+    private final Class<?>[] extraSubtypes;
 
     public ConfigProviderFactory(PersistenceModule module) {
+        this(module, new Class<?>[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but every mapper from get() also knows the given
+     * classes by their @JsonTypeName, after the built-in message and NPC classes. Lets a test or a
+     * separate module add its own message types without touching the built-in list.
+     */
+    public ConfigProviderFactory(PersistenceModule module, Class<?>... extraSubtypes) {
         this.module = module;
+        this.extraSubtypes = extraSubtypes.clone();
+        for (Class<?> type : this.extraSubtypes) {
+            if (type == null) {
+                throw new NullPointerException("extra subtype must not be null");
+            }
+        }
     }
 
     @Override
@@ -48,6 +65,11 @@
         // A second registerSubtypes call adds to the same registered set; the result is the same
         // as listing the class in the first call.
         mapper.registerSubtypes(ArenaShopRewardsNpc.class);
+        // Classes handed to the constructor come last; with none given, the mapper is the same as
+        // with the single-argument constructor.
+        if (extraSubtypes.length > 0) {
+            mapper.registerSubtypes(extraSubtypes);
+        }
         return mapper;
     }
 }
